When the offline raster map test fails after the download, its bare numbers don't say whether the archive is missing, cut short or saved under another name, nor which overlays the map holds instead of the expected markers. Failures should report this, so the cause is clear from the test output.

The check on the archive compares the size from the main JSON with `archive.length()`. `File.length()` returns 0 for a file that does not exist, so a download that never starts, one that ends with an empty file and one that lands under a different name all fail with the same "but was:<0>". The wait before it is a fixed `Host.settle(500)`, so an unfinished download is one more candidate the numbers cannot tell apart. The marker check has the same weakness: the loop only counts `DroidMarker` instances, and a wrong count says nothing about what the map view actually holds.

I want both failures to carry the state they judge. For the archive, a separate existence assertion would split missing from empty, but would still hide a differently named or partial file next to it. Listing the folder with each file's length covers all of these at once. For the markers, collecting the class names in the loop that already walks the overlays is enough. I prefer assertion messages to printing, because the text then appears only on failure and sits beside the failed check.

Suppose the folder contains only `other.mbtiles` with 5120 bytes. Today the test reports the expected size against 0; with the message it also names the folder and shows `other.mbtiles (5120)`. If the map holds two `DroidMarker` overlays, today I get 8 against 2; afterwards both class names stand in front of those numbers, and an empty list shows that nothing was drawn.

`listFiles()` returns null when the folder does not exist or cannot be read, so the description has to handle that itself; otherwise a NullPointerException would replace the real failure. An empty folder should read as 0 files. The messages are built on passing runs too, which costs one folder listing and a short string. I use full class names because anonymous overlays have an empty simple name. The expected values and the order of the checks stay as they are, so the test accepts and rejects exactly what it does now.

@@ -49,6 +49,20 @@
         }
     }
 
+    /** The files beside the expected one with their lengths, for the message of a failed check. */
+    private static String describeFolderOf(File expected) {
+        File folder = expected.getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " is missing or unreadable";
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " files:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(')');
+        }
+        return text.toString();
+    }
+
     /** The map settings screen shows the chosen map type and saves a new choice. */
     @Test
     public void mapSettingsSwitchesToRaster() throws Exception {
@@ -94,13 +108,16 @@
         Host.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // download without Wi-Fi
         Host.settle(500);
         File archive = new File(MapHost.mobotex(), "offlineRaster1443.mbtiles");
-        assertEquals(Long.parseLong((String) offlineMap.get("mbtiles_fileSize")), archive.length());
+        assertEquals("size of " + archive.getName() + ", " + describeFolderOf(archive),
+                Long.parseLong((String) offlineMap.get("mbtiles_fileSize")), archive.length());
         assertEquals(View.GONE, raster.downloadToolbar.getVisibility());
         int markers = 0;
+        StringBuilder overlays = new StringBuilder();
         for (Overlay overlay : raster.mapView.getOverlays()) {
             markers += overlay instanceof DroidMarker ? 1 : 0;
+            overlays.append(' ').append(overlay.getClass().getName());
         }
-        assertEquals(8, markers);
+        assertEquals("markers among the overlays [" + overlays + " ]", 8, markers);
 
         prefs.saveIntPreferences("map_setting_type_user", 2);
         map.showSelectedFragment();
